One IMAP check is all a mail round-trip run ever gets. If the server is briefly unreachable, refuses a login or the test mail has not reached the folder yet, the run reports the mail server as down, even when a second try seconds later would succeed.

Monitors should be able to ask for a few retries in their config, using `retryCount` for the number of extra attempts and `retryDelay` for the seconds between them. Only the final outcome should be reported. Without these keys, behaviour must stay exactly as it is now. Bad or excessive values must not break the rest of the config.

Today `doDataCollection` makes exactly one attempt. It bumps `Constants.imapDataCollectorCount` and copies the current fields into a `HashMap` under fixed keys. It then starts one `IMAPWorkerThread`, joins it for at most 180000 ms, interrupts it and copies every value back from `getDcValues`. Whatever comes back is final. The `availability` from that single attempt becomes both the `availability` attribute and its inverse, `script_availability`, and `errorCode` becomes `error_code`. A mail round-trip check is exactly the kind of probe where one failure is often transient: a slow server, a login refused under load, or a test mail not yet in the folder. There is currently no way to ask for a second look before the failure is reported.

I want two optional config keys. `retryCount` is the number of extra attempts and defaults to 0. `retryDelay` is the pause in seconds between attempts and defaults to 5. With neither key present, the loop runs once and stops, so every existing config behaves as before. Callers that build a popConfig or smtpConfig and hand it to `startDatacollection` keep getting the same single one-entry map under "xmlResponse".

The key reading needs care. In `setProperties` every key sits in one try block. A value that does not parse throws `NumberFormatException`, and every key after it keeps its default. I do not want a typo in `retryCount` to silently skip anything, nor a broken earlier key to disable retries. So the two new keys are read in a separate private method, called after the existing try/catch. Each key has its own small try/catch that logs the bad value and keeps the default. I also clamp the values. `retryCount` is limited to 0 through 3, so that "9" becomes 3. `retryDelay` is limited to 0 through 60, so one misconfigured monitor cannot hold a collector thread for a very long time. I adjust the existing comment about skipped keys so it says the skipping applies within that block only.

For the loop itself I could wrap the whole old body, including its catch, in a for loop. But that body mixes two things: building and reading the worker map, and the one-time counter bookkeeping in `finally`. The counter counts collectors in progress, not attempts. It must go up once and down once however many attempts run. So I move the map building, the join and the copy-back into a private method that runs one attempt and returns whether the worker actually finished. `doDataCollection` keeps the increment, the `finally` decrement and a loop around that method. The old catch stays with the attempt: it still forces `errorCode` to 5101 and logs the same text. Now it also returns false, so the loop stops there.

Which outcomes deserve a retry? Only a completed attempt that reports `availability` 0. If `availability` is anything else, the server answered and there is nothing to repeat. An attempt that hit the exception path ended in 5101. That usually means an `InterruptedException` from `join` or a value of the wrong type in the returned map. Repeating it would most likely fail the same way, and retrying after an interrupt would defeat the interrupt. The third case is a worker still alive when the 180000 ms join returns. Its `getDcValues` holds whatever it had set so far, often the incoming `errorCode` and `availability` 0. Retrying that would spend up to another three minutes per attempt on a server that is already hanging. To tell this case apart, the attempt records `!thread.isAlive()` right after the join and before `thread.interrupt()`. Checking after the interrupt would mix in a worker that is merely shutting down.

Before each retry the results of the failed attempt have to be cleared. Otherwise the second worker would be handed the first one's `errorCode`, `imapRespTime`, `mailRespTime` and `startTime` as inputs, which is not what the first attempt got. A small reset method restores the starting values the fields are declared with. These are 0 for `startTime`, `imapRespTime` and `mailRespTime`, 1000 for `errorCode` and 0 for `availability`. The method also clears `errmsg`, `resolvedip` and the three attachment values, which only ever come from the worker. The connection fields (`imapHost`, ports, flags, credentials, folder, subject) are sent again as they came back, just as the single attempt already copies them back today.

The pause between attempts uses `Thread.sleep(retryDelay * 1000L)`, skipped entirely when the delay is 0. If the collector thread is interrupted during that pause, I restore the interrupt flag, log it and stop retrying. In that case the failed attempt's results stand. They have not been reset yet, because the reset happens after a successful wait. The report therefore still describes a real attempt, not empty placeholders.

Each retry is logged with the attempt number, the total allowed, the error code being retried and the delay. That keeps a repeated attempt distinguishable in the collector log from two separate scheduled runs. The existing start and end lines around the worker thread now appear once per attempt, which is what they describe.

The XML does not change shape. Adding an attempts attribute is tempting, but the consumer of this response may rely on its exact set of attributes, so I leave the format alone. The reported `availability`, `error_code`, `imapRespTime`, `mailRespTime`, `script_message`, `resolvedip` and attachment values are simply those of the last attempt. `smtpRespTime` and `smtpId` still come straight from the config. So `script_responsetime` is the last attempt's `imapRespTime` plus the configured `smtpRespTime`. I deliberately do not add the time spent on failed attempts, because that would no longer describe one mail round trip.

`collectionTime` is still stamped once in `startDatacollection`, after `setProperties` and before `doDataCollection`. With retries, `ct` marks the start of the first attempt, and I reword that comment to say so. The header comment also gains a sentence about retries, since it currently says the collector hands the fields to one worker and waits for it. The Site24x7 block after `doDataCollection` runs unchanged on the final values. A run that fails every attempt with, say, 5309 while the network check fails still becomes 2104. A run rescued by a retry skips that mapping because its final `availability` is no longer 0.

Take a config with `retryCount` "2" and `retryDelay` "5". Suppose the first worker finishes with `availability` 0 and `errorCode` 5309. Today the XML carries availability 0, script_availability 1 and error_code 5309. Under the new lines the collector logs the retry, sleeps 5000 ms, resets the attempt fields and runs a fresh worker. If that worker reports `availability` 1, the XML carries availability 1 and script_availability 0 with that attempt's code and timings, and the third attempt never runs. If all three attempts fail, the third attempt's values are reported.

With `retryCount` "abc", the parse fails in the new method and the default of 0 is kept with a log line. All the other keys, including `t`, `smtpId` and `smtpRespTime`, are still read normally, so the run is a single attempt exactly as today. With `retryCount` "-1" the clamp gives 0. With `retryDelay` "600" it gives 60.

Tests should pin down several cases. A config without the new keys produces exactly one worker run and the same map as before. A completed failing attempt followed by a succeeding one reports the second attempt's values and leaves `collectionTime` from before the first. The attempt count never exceeds `retryCount` plus one, and never exceeds 4 for large values. An attempt ending in 5101 or with a worker still alive after the join is not repeated. An unparsable `retryCount` leaves the other config values intact. `Constants.imapDataCollectorCount` returns to its prior value after a run with retries.

@@ -3,7 +3,9 @@
  * into fields, hands them to an IMAPWorkerThread, waits for it, and turns the results into an XML
  * string returned under the key "xmlResponse". State moves between the two classes only as a
  * HashMap of named values: it is copied in before the thread starts and copied back from
- * getDcValues after the wait, so both sides must use the same keys and boxed types. The SMTP
+ * getDcValues after the wait, so both sides must use the same keys and boxed types. When the
+ * config sets retryCount, a completed attempt that reports the server unavailable is run again
+ * with a fresh worker after retryDelay seconds, and only the last attempt is reported. The SMTP
  * side's id and response time arrive in the config and are reported beside the IMAP results. The
  * calls must run as setProperties, then doDataCollection, then getReponseHashMap, which is the
  * order startDatacollection uses.
@@ -62,12 +64,24 @@
     private boolean fileAttachmentReceived = false;
     private long receivedFileAttachmentSize = 0L;
     private String receivedFileAttachmentName = "";
+    /**
+     * Extra attempts made after a completed attempt reports availability 0; 0 keeps the single
+     * attempt. Read from the optional "retryCount" key and limited to MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds to wait before each retry. Read from the optional "retryDelay" key and limited to
+     * MAX_RETRY_DELAY.
+     */
+    private int retryDelay = 5;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_DELAY = 60;
 
     @Override
     public HashMap startDatacollection(Hashtable config) {
         setProperties(config);
-        // Stamped after the config is read and before the worker runs, so ct marks the start of
-        // the IMAP attempt.
+        // Stamped after the config is read and before the first worker runs, so ct marks the start
+        // of the first IMAP attempt, even when retries follow.
         collectionTime = System.currentTimeMillis();
         doDataCollection();
         if (ObjectHolder.isSite24x7()) {
@@ -90,7 +104,8 @@
         try {
             imapId = Util.getProperty(config, "mid", imapId);
             // A value that does not parse throws NumberFormatException into the catch below, so
-            // every key after it is skipped and keeps its default.
+            // every key after it in this block is skipped and keeps its default. The retry keys
+            // are read separately afterwards.
             locationId = Long.parseLong(Util.getProperty(config, "locid", "" + locationId));
             monitorType = Util.getProperty(config, "mt", monitorType);
             imapHost = Util.getProperty(config, "a", "" + imapHost);
@@ -125,12 +140,92 @@
             EUMLog.log(module, smtpId + " - " + imapId + " : Exception occured in IMAPDataCollector/setProperties(String configxml) :" + e);
             EUMLog.log(module, Util.getStackTrace(e));
         }
+        readRetryProperties(config);
+    }
+
+    /**
+     * Reads the optional retry keys. Each key is parsed on its own, so a bad value keeps only its
+     * own default and never affects the other config values.
+     */
+    private void readRetryProperties(Hashtable config) {
+        try {
+            int count = Integer.parseInt(Util.getProperty(config, "retryCount", "" + retryCount).trim());
+            retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (Exception e) {
+            EUMLog.log(module, smtpId + " - " + imapId + " : Invalid retryCount in IMAP config, keeping " + retryCount + " : " + e);
+        }
+        try {
+            int delay = Integer.parseInt(Util.getProperty(config, "retryDelay", "" + retryDelay).trim());
+            retryDelay = Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+        } catch (Exception e) {
+            EUMLog.log(module, smtpId + " - " + imapId + " : Invalid retryDelay in IMAP config, keeping " + retryDelay + " : " + e);
+        }
     }
 
     public void doDataCollection() {
         // Counts collectors in progress; the finally block decrements it whether or not the
-        // collection succeeds.
+        // collection succeeds, once for all attempts together.
         Constants.imapDataCollectorCount++;
+        try {
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                boolean workerFinished = runWorkerOnce();
+                // Only a completed attempt that reports the server down is repeated. A worker still
+                // busy after the wait, or an attempt that ended in 5101, keeps its result as it is.
+                if (availability != 0 || !workerFinished || attempt > retryCount) {
+                    break;
+                }
+                EUMLog.log(module, smtpId + " - " + imapId + " : IMAP attempt " + attempt + " of " + (retryCount + 1) + " failed with error code " + errorCode + ", retrying in " + retryDelay + " s");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                resetAttemptResults();
+            }
+        } finally {
+            Constants.imapDataCollectorCount--;
+        }
+    }
+
+    /**
+     * Sleeps retryDelay seconds. Returns false if the wait is interrupted, in which case the
+     * results of the last attempt are kept.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EUMLog.log(module, smtpId + " - " + imapId + " : IMAP retry wait interrupted, keeping the result of attempt " + attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the values the first attempt sends to the worker, so a retry starts the same way.
+     */
+    private void resetAttemptResults() {
+        startTime = 0L;
+        imapRespTime = 0L;
+        mailRespTime = 0L;
+        errorCode = 1000;
+        availability = 0;
+        errmsg = "";
+        resolvedip = "";
+        fileAttachmentReceived = false;
+        receivedFileAttachmentSize = 0L;
+        receivedFileAttachmentName = "";
+    }
+
+    /**
+     * Runs one worker and copies its values into the fields. Returns true only when the worker
+     * finished within the wait and its values were read without error.
+     */
+    private boolean runWorkerOnce() {
         try {
             // The keys must match the ones the IMAPWorkerThread constructor reads. Primitives
             // autobox to Boolean, Integer and Long, which the constructor casts back, and a
@@ -156,10 +251,11 @@
             IMAPWorkerThread thread = new IMAPWorkerThread(imapProps);
             EUMLog.log(module, smtpId + "-@@@@@@@@@@@@@- IMAP Thread Start Time - " + new Date(System.currentTimeMillis()));
             thread.start();
-            // Waits at most 180000 ms (three minutes), then interrupts in every case. If the
-            // worker is still busy, getDcValues returns whatever it has set so far, such as its
-            // incoming errorCode and availability 0.
+            // Waits at most 180000 ms (three minutes) per attempt, then interrupts in every case.
+            // If the worker is still busy, getDcValues returns whatever it has set so far, such as
+            // its incoming errorCode and availability 0, and the attempt is not retried.
             thread.join(180000L);
+            boolean workerFinished = !thread.isAlive();
             thread.interrupt();
             EUMLog.log(module, smtpId + "-@@@@@@@@@@@@@- IMAP Thread End Time - " + new Date(System.currentTimeMillis()));
             // The returned map holds everything sent in plus errmsg, resolvedip and the three
@@ -187,14 +283,14 @@
             fileAttachmentReceived = (boolean) imapProps.get("fileAttachmentReceived");
             receivedFileAttachmentSize = (long) imapProps.get("receivedFileAttachmentSize");
             receivedFileAttachmentName = (String) imapProps.get("receivedFileAttachmentName");
+            return workerFinished;
         } catch (Exception e) {
             // Any failure here, such as an InterruptedException from join or a cast that does not
-            // fit, forces 5101 and leaves availability as it was.
+            // fit, forces 5101 and leaves availability as it was. Such an attempt is not retried.
             errorCode = 5101;
             EUMLog.log(module, smtpId + " : Exception occured in IMAPDataCollector/doDataCollection()/CatchBlock" + e);
             EUMLog.log(module, Util.getStackTrace(e));
-        } finally {
-            Constants.imapDataCollectorCount--;
+            return false;
         }
     }
 
